Both ways of sending a help-desk request, a reply and a new ticket, treat any non-null file as an attachment. A file that is missing, unreadable or empty still becomes a part, so it either goes out empty or makes the send fail. If the caller gives no name, the part goes out unnamed. For support requests, the ticket text matters more than a failed screenshot.

Wanted: send an attachment only when the file really has content, and otherwise send the text fields alone. When no name is given, use the file's own name. Callers that pass a good file and a name should see no difference.

Today `addTicketReply` and `addTicket2` decide whether to attach something with one test, `file != null`. If it passes, the file goes straight to `ErrorHandler.createFilePart` with whatever `fileName` the caller handed over. The reply path uses the part name "file" and the new-ticket path uses "FileName". Otherwise null is passed as the part. The null check is the only judgement either method makes about the attachment.

That test is too weak for how these files are produced. The support screen sends a screenshot file, and the ticket-detail screen sends a picked attachment. Either can be a path that was never written, a temp file that was cleaned up, or a zero-byte file left by a failed capture. None of those is null, so each becomes a part. A missing file probably makes the body fail when it is written, and the whole ticket is lost. An empty file sends an attachment with no content. The name has the same gap: a null or blank `fileName` is passed through unchanged, although the `File` already knows its own name.

I want the rule to live in this service, because the service decides how the multipart request is built and both multipart methods should behave the same. I will add two small private static helpers at the end of the class. `hasAttachment(File)` accepts a file only if it is non-null, `isFile()`, `canRead()` and `length() > 0`. `attachmentName(File, String)` returns the caller's name unless it is null or blank after trimming, and in that case returns `file.getName()`.

Both methods then use the same decision. `addTicketReply` keeps its if/else shape but tests `hasAttachment(file)` and passes `attachmentName(file, fileName)` to `createFilePart`. `addTicket2` keeps its conditional expression with the same two substitutions. The part names "file" and "FileName" stay exactly as they are, since the server relies on them.

I could return the part from one helper that builds it, but that helper would have to name `createFilePart`'s return type, and this file does not spell that type out anywhere. Keeping the ternary and the if/else, and pulling out only the boolean and the name, leaves the calls shaped as they are. I also considered failing loudly when the file is bad. These requests exist to reach the help desk, though, and the ticket text is the part that matters, so falling back to the map's fields alone is the better choice for a user. The comments change with the code. The reply method's javadoc and the "Without a file" comment now describe an unusable file rather than only a null one. `addTicket2` gains a short javadoc. The header comment states the attachment rule.

Two examples. Take an existing readable `report.pdf` of 20 KB with `fileName` null. At present `createFilePart("file", null, file)` is called and the part carries no name. With the new rule it becomes `createFilePart("file", "report.pdf", file)`. Now take a screenshot file that exists with length 0 and `fileName` "abc". At present `addTicket2` builds `createFilePart("FileName", "abc", file)` with an empty body. With the new rule `hasAttachment` is false, null is passed as the part, and the ticket goes out with the map's fields only.

Edge cases: a directory path fails `isFile()` and is skipped. A name that is only spaces counts as blank, so the file's own name is used. A non-blank name is never altered, so the encoded strings the two activities pass today go through unchanged. `hasAttachment` runs before `attachmentName` in both methods, so `attachmentName` never sees a null file. Callers that pass a real, non-empty file and a name get exactly the request they get now. The only visible difference is that an unusable file no longer produces a part.

A test should pin down four cases for both methods: a null file, a missing path and a zero-length file each send a null part; a non-empty readable file sends a part under the unchanged part name. It should also check that `attachmentName` returns the given name when it is non-blank and the file's own name for null, empty and whitespace-only input.

@@ -1,7 +1,9 @@
 /*
  * Sends help-desk requests: posting a reply or a new ticket with an optional attachment, and
  * fetching a ticket for editing, the ticket list, the query types and a ticket's message thread.
- * The multipart calls take a field map prepared by the caller. The read calls build their identity
+ * The multipart calls take a field map prepared by the caller. An attachment is sent only when the
+ * file exists, can be read and is not empty; it is named after the file itself when the caller
+ * gives no name. Otherwise the request carries the map's fields alone. The read calls build their identity
  * arguments from GlobalData.currentCompanyCode and the company details. Each Call is passed to the
  * RequestHandler with its own tag and then returned.
  */
@@ -36,19 +38,20 @@
 
     /**
      * The caller owns the field map and must fill every text field; this method only adds the
-     * attachment.
+     * attachment, and only when the file is usable (see hasAttachment).
      */
     public Call<AppMainModel> addTicketReply(RequestHandler requestHandler, CoordinatorLayout layout,
         HashMap<String, okhttp3.RequestBody> dataMap, File file, String fileName) {
         Call<AppMainModel> call;
-        if (file != null) {
+        if (hasAttachment(file)) {
             // The reply attachment goes under the part name "file", unlike addTicket2, which uses
             // "FileName".
-            call = getApiService().addHelpDeskTicketMessage(dataMap, ErrorHandler.createFilePart("file", fileName, file));
+            call = getApiService().addHelpDeskTicketMessage(dataMap,
+                ErrorHandler.createFilePart("file", attachmentName(file, fileName), file));
         }
         else {
-            // Without a file, null is passed as the part, so the request carries only the map's
-            // fields.
+            // Without a usable file (null, missing, unreadable or empty), null is passed as the
+            // part, so the request carries only the map's fields.
             call = getApiService().addHelpDeskTicketMessage(dataMap, null);
         }
 
@@ -56,11 +59,17 @@
         return call;
     }
 
+    /**
+     * Sends a new ticket. The attachment is added under "FileName" only when the file is usable
+     * (see hasAttachment); otherwise the ticket carries the map's fields alone.
+     */
     public Call<AppMainModel> addTicket2(RequestHandler requestHandler, CoordinatorLayout layout,
         HashMap<String, okhttp3.RequestBody> dataMap, File file, String fileName) {
 
         Call<AppMainModel> call = getApiService().addTicket(dataMap,
-            file != null ? ErrorHandler.createFilePart("FileName", fileName, file) : null);
+            hasAttachment(file)
+                ? ErrorHandler.createFilePart("FileName", attachmentName(file, fileName), file)
+                : null);
         requestHandler.executeWithTag(call, layout, "AddTicket");
         return call;
     }
@@ -105,4 +114,23 @@
         requestHandler.executeWithTag(call, layout, "GetTicketDetail");
         return call;
     }
+
+    /**
+     * An attachment is sent only when the file exists as a regular file, can be read and has
+     * content; a missing, unreadable or empty file leaves the request without an attachment.
+     */
+    private static boolean hasAttachment(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Uses the caller's name for the attachment when one is given, and falls back to the file's
+     * own name when it is null or blank.
+     */
+    private static String attachmentName(File file, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return file.getName();
+        }
+        return fileName;
+    }
 }
